Requests to the SDK server have no time limit. If the server accepts the connection but never answers, or the network stalls partway, the request thread waits forever. The callback is then never called, so a login or payment screen can stay in its loading state indefinitely. Requests should give up after a reasonable time and report a clear timeout failure through the normal failure path.

Right now `run` opens an `HttpURLConnection`, sets the method, output flag and content type, and then blocks in `getOutputStream` and the JSON write, `getInputStream` and the `read` loop. Nothing sets a connect or read timeout, and on Android both default to zero, which means no limit. The only way out of that block is an exception, and a silent server never raises one. So the `Handler` post after the try never runs and `deliver` never reaches `onSuccess` or `onFailure`. Every caller waits on that callback: order creation, order state polling, the phone code request, the login, register and bind calls, and visitor registration. A hung request therefore leaves the UI stuck, with no error shown.

The fix belongs on the connection itself: call `setConnectTimeout` and `setReadTimeout` before any I/O starts. I keep the two limits as named constants next to the fields and give 10000 ms to connecting and 15000 ms to reading. I considered making the limits overridable through a string or integer resource, the way the base URL is. But a resource that a game has not defined would need its own fallback handling, and the request is about having a limit at all. I also considered running a watchdog on the `Handler` that fires `onFailure` after a delay. That would race the real answer and could deliver twice. The connection's own limits make the blocking call throw, so the existing single path into `deliver` stays the only one.

When a limit runs out, the connection throws `SocketTimeoutException`. Today the generic catch would produce "网络错误: " followed by whatever text the exception carries, which is often empty or a raw socket message. I add a separate catch for `SocketTimeoutException` ahead of the generic one. It sets a fixed message, "网络错误: 连接超时", which keeps the same prefix as other network failures so nothing that shows or checks that prefix changes. This needs an import of `java.net.SocketTimeoutException`. I also update the catch comment, which currently says any failure lands in the single block.

Edge cases: the read timeout applies to each `read` call rather than the whole body, so a slow but steady response still completes. A timeout during the write or in `getInputStream` is caught the same way. `answer` is only assigned after the whole body is parsed, so in the timeout path it stays null and `deliver` reports `error`. The post to the main looper sits after both catches, so it runs in every case. A test should point a request at a socket that accepts but never replies. It should check that `onFailure` arrives with "网络错误: 连接超时" roughly after the read limit, exactly once, and that a normal `{"code":0,...}` reply still reaches `onSuccess`.

For example, with a server that accepts the connection and then goes silent, the current code leaves `onFailure` uncalled for as long as the process lives. With the new limits, it is called with "网络错误: 连接超时" after about 15 seconds. A server answering `{"code":1,"msg":"密码错误"}` within the limit still gives `onFailure("密码错误")` as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -22,6 +23,11 @@
  * onSuccess with data, anything else (or a failed call) onFailure with the message, both on the main thread.
  */
 public class ApiClient implements Runnable {
+	// Without limits a server that accepts but never answers keeps the thread, and the caller's
+	// loading state, waiting forever. Both are in milliseconds; the read limit applies to each read.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	private final String url;
 	private final JSONObject params;
 	private final ApiCallback callback;
@@ -48,6 +54,8 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			OutputStream out = connection.getOutputStream();
 			out.write(params.toString().getBytes("UTF-8"));
 			out.close();
@@ -60,9 +68,13 @@
 			}
 			in.close();
 			answer = new JSONObject(body.toString("UTF-8"));
+		} catch (SocketTimeoutException e) {
+			// Either limit ran out: the server could not be reached in time or stopped answering.
+			// Answer stays null, and the message says so rather than passing on the exception's text.
+			error = "网络错误: 连接超时";
 		} catch (Exception e) {
-			// Any failure lands here and leaves answer null, including an HTTP error status, which
-			// makes getInputStream throw, and a body that is not JSON.
+			// Every other failure lands here and leaves answer null, including an HTTP error status,
+			// which makes getInputStream throw, and a body that is not JSON.
 			error = "网络错误: " + e.getMessage();
 		}
 		// Posted whether or not the call failed, so the callback is always answered on the main
